The voucher card fixes two display choices for eligible discount vouchers. Usage boxes appear only for a used voucher with at most three uses, and the expiry text is hidden whenever boxes appear or the voucher is still unused. A wide screen cannot show more boxes, a small one cannot do without them, and a customer may never see when the discount ends. Let the calling screen choose the highest number of uses drawn as boxes, including none, and ask for the expiry text to stay visible when there is one. Existing calls must display exactly what they do today.

The card decides how to present an eligible discount voucher inside `bindVoucherBoxes`. There, `isEasyRedeem` is true when `timesUsed` is above 0 and `totalUsage` is at most 3. That one Boolean controls both views: `list` is visible when it is true, and `titleView` is visible only when it is false and the voucher has been used at least once. Neither choice can be influenced from `bindVoucherCard`.

The literal 3 is a layout decision. It presumably reflects how many boxes fit comfortably in one particular card width, but nothing in the voucher itself requires it. A screen with more room has to fall back to the title for a five-use voucher, and a screen with little room has no way to refuse the boxes. The limit therefore belongs to the caller, with 3 as the default.

The expiry text is the more serious gap. `bindVoucherDescription` writes the date into `titleView`, and on the box path `bindVoucherBoxes` then usually hides that view. For an unused voucher both `list` and `titleView` are hidden, so the date has been formatted and assigned but the customer never sees it. This may be intended on a crowded list, but a details screen would reasonably want the date.

I want both choices in one small options class, `VoucherCardOptions`, with `maxUsageBoxes` defaulting to 3 and `keepExpiryVisible` defaulting to false. Two loose parameters passed through three functions would also work, but a bare Int and a bare Boolean are hard to read at a call site. A class also gives the box rule a place where it can be tested without inflating a view.

The entry point needs care. `onClick` is the last parameter of `bindVoucherCard`, and `NoArgFunction` is probably an alias for a function type, so some callers may pass it as a trailing lambda. A defaulted parameter after `onClick` would break that form, and one placed before it would break plain positional calls. I therefore keep the three-argument function as it is and add an overload that takes the options ahead of `onClick`. The old function delegates with `VoucherCardOptions()`, which also keeps its compiled signature.

The defaults have to reproduce the present results exactly. Take `totalUsage` 3 and `timesUsed` 1: today `isEasyRedeem` is true, so the list is visible and the title is hidden. With default options, `showsUsageBoxes(3, 1)` checks that 1 is above 0, that the limit 3 is above 0 and that 3 is at most 3, so it returns true as well. `keepsExpiry` is false, and the title is hidden as before.

Now take `totalUsage` 5 and `timesUsed` 2. The present condition fails because 5 is greater than 3, so the list is hidden and the title is visible. The default options give the same result. With `maxUsageBoxes` set to 5, `showsUsageBoxes(5, 2)` becomes true, so the boxes replace the title. If `keepExpiryVisible` is also set and the voucher has an expiry text, the boxes and the title are both visible.

An unused voucher with `totalUsage` 3 and `timesUsed` 0 never shows boxes, whatever the limit, because the rule still requires at least one use. Today its title is hidden too. With `keepExpiryVisible` and a non-empty date, `keepsExpiry` is true and the title stays visible, while the list remains hidden. I considered showing empty boxes before the first use as well, but that is a separate display question and nobody needs it to see the date.

A limit of 0 should mean no boxes at all. A plain `totalUsage <= maxUsageBoxes` would still accept a used voucher whose `totalUsage` is 0 and make an empty list visible. I add the check that `maxUsageBoxes` is above 0, so zero and negative limits both switch the boxes off. A used voucher then shows its title instead, because `isEasyRedeem` is false and `timesUsed` is above 0. The check cannot affect the default limit of 3.

The expiry text can be empty, since both `validDate` and `date` go through `orEmpty()`. Forcing the title visible in that case would only leave a blank line on the card. `keepsExpiry` therefore also requires a non-empty text. I name the text `expiryText` in `bindVoucherDescription` and pass it on, which is clearer than reading it back from `titleView`. The option only ever adds visibility: a used voucher with 2 of 5 uses keeps its title visible under the default limit, even when the text is empty, as it does now.

A voucher with a null `effect` is easy to miss. The body of `bindVoucherBoxes` sits inside `voucher.effect?.let`, so without an effect nobody sets the title's visibility, and a reused card could still have it hidden from an earlier bind. If the new option were read only inside that block, it would silently fail for such vouchers. I evaluate `keepsExpiry` before the block and make the title visible there when it is true. With the default options, the null case still changes nothing.

The options apply to the description path only. The other path, chosen by the marker in `campaignCode`, goes to `bindVoucherUsage`, which I leave without the new argument because there is no expiry text or box decision for it to adjust. The class comment has to say so, otherwise a caller could expect `keepExpiryVisible` to work on every card. The comments about the null effect and about three uses also need rewording, since they hold only for the default options.

Showing boxes and title together is a new combination, because at present `titleView` is visible only when `isEasyRedeem` is false. Whether the card layout places the two without overlap still has to be checked before a screen turns the option on. The same goes for how `list` lays out more than three boxes. The adapter already receives `voucher.totalUsage` and is attached even when the list is hidden, so I expect no change there.

Tests should pin the box rule directly: `showsUsageBoxes` gives true for 3 uses with 1 used, and false for 3 with 0 used and for 5 with 2 used under the defaults. With a limit of 5 the last case turns true, and with a limit of 0 even a `totalUsage` of 0 gives false. `keepsExpiry` should be false for an empty text and false by default. A binding test should cover the null effect with `keepExpiryVisible` on a card whose title starts hidden, and confirm that the three-argument call gives the same visibility as before.

@@ -4,6 +4,8 @@
  * bindVoucherBoxes for eligible vouchers with a positive whole discount. That step shows usage
  * boxes and replaces the subtitle with text chosen from the effect's type and target. The click
  * listener and the card's visibility are set last, after either path has written its text.
+ * VoucherCardOptions lets a screen adjust the description path: how many uses may be drawn as
+ * boxes, and whether the expiry text stays visible beside them.
  */
 package voucher.view
 
@@ -23,15 +25,59 @@
 import voucher2.isEligible
 
 /**
- * Bind a Voucher to a CardSummaryBinding
+ * Display choices a screen can make for eligible discount vouchers. Cards that show a
+ * remaining-uses count as their title ignore them.
+ */
+class VoucherCardOptions(
+    /**
+     * Highest total of uses that is still drawn as usage boxes; vouchers with more uses show the
+     * title instead. Zero or less turns the boxes off.
+     */
+    val maxUsageBoxes: Int = 3,
+    /**
+     * Keeps the expiry text visible where it would otherwise give way to the boxes, or be hidden
+     * because the voucher is unused. A voucher without an expiry text gains no blank title.
+     */
+    val keepExpiryVisible: Boolean = false
+) {
+    /**
+     * Boxes need at least one use, whatever the limit. With the default limit, 1 of 3 uses gives
+     * true, while 0 of 3 and 2 of 5 give false.
+     */
+    fun showsUsageBoxes(totalUsage: Int, timesUsed: Int): Boolean {
+        return timesUsed > 0 && maxUsageBoxes > 0 && totalUsage <= maxUsageBoxes
+    }
+
+    /**
+     * True only when the screen asked for the expiry and there is a text to show.
+     */
+    fun keepsExpiry(expiryText: String): Boolean {
+        return keepExpiryVisible && expiryText.isNotEmpty()
+    }
+}
+
+/**
+ * Bind a Voucher to a CardSummaryBinding with the default options
  */
 fun bindVoucherCard(binding: CardSummaryBinding, voucher: Voucher, onClick: NoArgFunction<Unit>?) {
+    bindVoucherCard(binding, voucher, VoucherCardOptions(), onClick)
+}
+
+/**
+ * Bind a Voucher to a CardSummaryBinding, with the display choices of the calling screen
+ */
+fun bindVoucherCard(
+    binding: CardSummaryBinding,
+    voucher: Voucher,
+    options: VoucherCardOptions,
+    onClick: NoArgFunction<Unit>?
+) {
     // A null campaign code makes this a null Boolean, which isTrue then judges; only codes
     // containing the marker take the usage-count path.
     if (voucher.campaignCode?.contains("CLUBE_IFOOD").isTrue) {
         bindVoucherUsage(binding, voucher)
     } else {
-        bindVoucherDescription(binding, voucher)
+        bindVoucherDescription(binding, voucher, options)
     }
     // With a null onClick no listener is set here, so a listener set on this rootLayout by an
     // earlier bind is left as it was.
@@ -61,7 +107,8 @@
 
 private fun bindVoucherDescription(
     binding: CardSummaryBinding,
-    voucher: Voucher
+    voucher: Voucher,
+    options: VoucherCardOptions
 ) {
     val context = binding.rootContext
     // Each text stays null when its date is missing or its formatter returns null; orEmpty below
@@ -74,13 +121,14 @@
     binding.subtitleView.text = voucher.title
     // The short valid-until time is used only for vouchers that both expire today and carry a
     // time; all others show the expiry date.
-    binding.titleView.text = if (voucher.isExpiringToday && voucher.hasTime) validDate.orEmpty() else date.orEmpty()
+    val expiryText = if (voucher.isExpiringToday && voucher.hasTime) validDate.orEmpty() else date.orEmpty()
+    binding.titleView.text = expiryText
 
     if (voucher.isEligible && discountLimit > 0) {
-        bindVoucherBoxes(binding, voucher, discountLimit)
-    } else {
-        // Only this branch forces the title visible; on the box path bindVoucherBoxes decides it,
-        // and with a null effect nothing does.
+        bindVoucherBoxes(binding, voucher, discountLimit, expiryText, options)
+    } else {
+        // This branch always forces the title visible; on the box path bindVoucherBoxes decides
+        // it, and with a null effect only options that keep the expiry do.
         binding.titleView.isVisible = true
     }
 }
@@ -148,18 +196,31 @@
 }
 
 /**
- * Does nothing when the voucher has no effect, leaving the title and subtitle from
- * bindVoucherDescription.
- */
-private fun bindVoucherBoxes(binding: CardSummaryBinding, voucher: Voucher, discountValue: Int) {
+ * When the voucher has no effect, the title and subtitle texts from bindVoucherDescription stay,
+ * and the title is made visible only if the options keep the expiry.
+ */
+private fun bindVoucherBoxes(
+    binding: CardSummaryBinding,
+    voucher: Voucher,
+    discountValue: Int,
+    expiryText: String,
+    options: VoucherCardOptions
+) {
+    // Applied before the effect is looked at, so that a voucher without one keeps its expiry too.
+    val keepsExpiry = options.keepsExpiry(expiryText)
+    if (keepsExpiry) {
+        binding.titleView.isVisible = true
+    }
+
     voucher.effect?.let { effect ->
-        // Usage boxes only for already used vouchers with at most three uses; otherwise the description stays
-        val isEasyRedeem = voucher.timesUsed > 0 && voucher.totalUsage <= 3
-
-        // Examples: timesUsed 1 of 3 shows the list and hides the title; 2 of 5 hides the list and
-        // shows the title; 0 uses hides both.
+        // Usage boxes only for already used vouchers within the limit of the options; otherwise the description stays
+        val isEasyRedeem = options.showsUsageBoxes(voucher.totalUsage, voucher.timesUsed)
+
+        // Examples with the default options: timesUsed 1 of 3 shows the list and hides the title;
+        // 2 of 5 hides the list and shows the title; 0 uses hides both. Keeping the expiry shows
+        // the title in all three.
         binding.list.isVisible = isEasyRedeem
-        binding.titleView.isVisible = !isEasyRedeem && voucher.timesUsed > 0
+        binding.titleView.isVisible = keepsExpiry || (!isEasyRedeem && voucher.timesUsed > 0)
 
         // The adapter is attached even when the list is hidden.
         binding.list.adapter = VoucherUsageAdapter(voucher, binding.rootContext, voucher.totalUsage)
